The offline submission notice gives a student only one button, the one that acknowledges it. The layout has a cancel button, but the dialog always hides it. Someone who backs out with the back key closes the notice without the screen that opened it being told.

A screen should be able to offer a visible way to cancel. It should hear about it once, whether the student taps cancel, presses back or touches outside, and the notice should close in each case. Screens that do not ask for this must keep the single-button notice exactly as it is today.

The dialog borrows the honor-code submit layout and trims it to a notice. In onCreateDialog the name field becomes GONE and cancelSubmissionButton becomes INVISIBLE, with no condition on either. The button therefore exists in every instance and is never usable, whatever the opening screen would like to offer.

The second half of the gap is silence. The class holds one listener field, filled by setOnClickListener, and the header comment says it serves the only visible button. A DialogFragment is cancelable by default, so back or a touch outside already closes the notice, but nothing here passes that on. A screen that wants to restore its submit button after a back-out has nothing to hook into.

I want one optional listener that covers both halves. If a screen registers it through setOnCancelListener, the cancel button appears and every form of cancelling reaches that listener. If it does not, the button stays INVISIBLE and cancelling stays silent. Tying visibility to the presence of the listener avoids a separate flag, and with it the awkward state of a visible button that has nobody behind it.

The tempting alternative is to route cancelling through the listener type the dialog already accepts. I reject that because the exam submit fragment already creates this dialog with newInstance and passes such a listener. Whatever that listener does for a negative answer would start to run on a back press, and the dialog could not tell whether the screen had asked for a cancel button. A small interface of its own, OnOfflineSubmitCancelListener with a single method, makes the choice explicit and leaves existing callers alone.

For delivery I override onCancel on the fragment rather than calling the listener from the button's click handler. The framework already calls onCancel for back and outside touches, so the button only has to call getDialog().cancel() to join the same route. That gives one place that notifies, and it closes the dialog too. Calling the listener in the click handler and then cancelling would report the same tap twice, once directly and once through onCancel. Dismissing from the handler instead would avoid that, but would leave two notification paths to keep in step.

Take a dialog made with newInstance, given only a click listener and then shown. At present the cancel button is INVISIBLE, and pressing back closes the notice with no callback. Under the new code cancelListener is null, so setUpCancelButton sets INVISIBLE and returns, and onCancel calls super and then skips the null listener. The result is the same, and because the button is still INVISIBLE rather than GONE it keeps its space, so the acknowledging button does not move.

Now take a dialog that also gets a cancel listener before it is shown. The present class has no way to accept one. With the new code the button is VISIBLE and reads the platform's own cancel text, and a tap on it leads through cancel() to onCancel and one call of onOfflineSubmitCancelled. Pressing back gives the same single call. I set the label explicitly from android.R.string.cancel because the layout belongs to the honor-code form, and I would rather not depend on whatever caption that form leaves on the button. The platform string also arrives translated, so no new resource is needed.

A plain dismiss is not a cancel. A screen that closes the notice itself after the acknowledgement, by calling dismiss() on the fragment, does not trigger onCancel, so the student's acceptance is not followed by a false cancellation. A quick second tap on cancel is harmless as well, since the platform dialog sends its cancel message only once.

Timing deserves a sentence in the documentation. The button's visibility is decided while the dialog is being built, so a listener registered after that point still hears about back presses but does not make the button appear. I prefer to document that the listener belongs before showing, instead of adding code that updates a live view. On a configuration change the fragment instance is retained, so the new field survives exactly as the existing listener does. The comment in onCreate speaks of a single listener field and has to cover both.

The header comment needs the same care. It says the cancel button is hidden and calls the other one the only visible button, and both statements become conditional. The remark about INVISIBLE preserving the layout position is still true, but it belongs beside the branch that now makes that choice, so it moves to setUpCancelButton, while the name field keeps its own short remark.

Tests should pin down both configurations. Without a cancel listener, the button is INVISIBLE and cancelling the dialog throws nothing. With one, the button is VISIBLE, and a tap and a dialog cancel each produce exactly one callback and close the notice. A further case should call dismiss() and check that the cancel listener is not called, and one should recreate the activity and check that the button is still visible and still reports.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice about offline quiz submission by reusing the honor-code submit layout. The name
- * field and cancel button are hidden, and the title, message and button text are replaced with
- * offline-quiz strings. The only visible button forwards to a listener given through
- * setOnClickListener, which must be set before the user taps it. Tapping it does not dismiss the
- * dialog itself, since no builder buttons are used.
+ * field is hidden, and the title, message and button text are replaced with offline-quiz strings.
+ * The got-it button forwards to a listener given through setOnClickListener, which must be set
+ * before the user taps it. Tapping it does not dismiss the dialog itself, since no builder buttons
+ * are used. The cancel button stays hidden unless a listener is given through setOnCancelListener
+ * before the dialog is shown; cancelling closes the dialog and calls that listener.
  */
 package org.dalsabex.android.module.quiz.feature_module.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     public static final String OFFLINE_SUBMIT_DIALOG = "offline_submit_dialog";
     private CourseraGenericDialog.OnCourseraGenericDialogClickListener listener;
     public static final String CANCEL_DIALOG = "cancel_dialog";
+    private OnOfflineSubmitCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the notice without acknowledging it.
+     */
+    public interface OnOfflineSubmitCancelListener {
+        void onOfflineSubmitCancelled();
+    }
 
     public static OfflineSubmitDialog newInstance() {
         return new OfflineSubmitDialog();
@@ -40,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the listener field across configuration changes, because it
-        // is not stored in arguments.
+        // Retaining the instance keeps the listener fields across configuration changes, because
+        // they are not stored in arguments.
         setRetainInstance(true);
     }
 
@@ -60,10 +70,10 @@
         offlineCodeMessageTextView = (TextView) view.findViewById(R.id.message_summative_quiz_honor_code_verification);
         dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 
-        // The name field is GONE and takes no space. The cancel button is INVISIBLE, so it keeps
-        // its place and the remaining button's position is unchanged.
+        // The name field is GONE and takes no space.
         userNameEditText.setVisibility(View.GONE);
-        cancelSubmissionButton.setVisibility(View.INVISIBLE);
+
+        setUpCancelButton();
 
         setUpMessageContent();
         builder.setView(view);
@@ -74,6 +84,43 @@
 
     public void setOnClickListener(CourseraGenericDialog.OnCourseraGenericDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers the user a cancel button and reports every way of cancelling, including the back key
+     * and a touch outside. Must be set before the dialog is shown for the button to appear.
+     */
+    public void setOnCancelListener(OnOfflineSubmitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onOfflineSubmitCancelled();
+        }
+    }
+
+    /**
+     * Must run after onCreateDialog has found the views. Without a cancel listener the button is
+     * INVISIBLE, so it keeps its place and the remaining button's position is unchanged.
+     */
+    private void setUpCancelButton() {
+        if (cancelListener == null) {
+            cancelSubmissionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cancelSubmissionButton.setVisibility(View.VISIBLE);
+        cancelSubmissionButton.setText(android.R.string.cancel);
+        cancelSubmissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leads to onCancel, which notifies the listener.
+                getDialog().cancel();
+            }
+        });
     }
 
     /**
